When the system destroys the photo picking page and creates it again, the page starts the pick over. If its album was already open, a second album opens on top of the first. If the process was restarted, the menu appears although the caller's callback and config are gone, so any choice leads nowhere.

A recreated page should carry on with an album it already opened, and the result must still reach the page. When the stored config is lost it should simply close, with no callback. First launches, and recreation while the menu is still waiting, should behave as today.

The page gets its input through static fields: enterActivity stores the callback and config there and then launches the activity. onCreate then decides what to open from photoConfig alone. It hands savedInstanceState to super.onCreate and never looks at it again, so a page that is being recreated is treated exactly like one that has just been launched. That is the cause of both symptoms, and it makes onCreate the place to tell the two situations apart.

Take a config with showCamera false whose page has already opened the album and is then destroyed and recreated. Under the present condition, photoConfig is not null and showCamera is false, so openAlbum runs a second time. That calls selectPhotos on the controller again with the preselected photos, which probably throws away what the user has ticked so far, and opens the all-photos bucket once more. With the new check, the saved flag reads true, the finish listener is registered again and onCreate returns before it reaches that condition.

The second example is a process restart. The bundle is not null, but the static fields are back at their initial values, so photoConfig is null. Today the condition is false and showMenu runs, offering a choice whose result has no caller to go to. A null config is a safe sign of this, because a null config passed to enterActivity is replaced with defaults, so a normal entry always leaves a config behind. In that state the page now finishes. I don't call the callback on the way out, since it went with the old process.

The flag has to live in the instance state, because an ordinary field disappears with the destroyed page. A static flag would survive recreation, but it would be shared by every pick in the process and would need resetting on each entry. It would also say nothing after a process restart. Saving a boolean in onSaveInstanceState ties it to the one page it describes. I also considered skipping the opening step whenever savedInstanceState is not null, but that would leave a blank page if the menu had been on screen and unanswered, so the decision has to depend on what was actually opened.

Not reopening the album isn't enough by itself. The controller still holds the photoFinishListener that the destroyed page registered, and that listener probably belongs to the old instance. So the recreated page registers its own one, using the same setPhotoFinishListener call that openAlbum makes. It leaves selectPhotos alone, because that call would prime the selection again. The flag is set in openAlbum right after the listener is registered, which covers both ways into the album, straight from onCreate and from the menu.

When the menu is showing and nothing has been chosen, the saved flag is false and the config is still present, so onCreate falls through to the same condition and shows the menu again as it does now. I leave the camera entry the same way. Its flow belongs to the base class, and suppressing the menu there could strand the user on an empty page if something the base class was showing is lost in the recreation. How much of that flow survives would need checking first.

Callers shouldn't need any changes. Several of them start the page from the application context with an inline callback, and on a first launch savedInstanceState is null, so the new check is skipped. A launch that somehow arrives with no config and no saved state still gets the menu. One thing to check is that the base class doesn't clear photoConfig when a page is destroyed. If it did, an ordinary recreation would look like a restarted process and the page would close.

Tests should recreate the page with the album open and expect no second album launch, with the finish listener belonging to the new page. They should recreate it with the menu unanswered and expect the menu again. They should also create it with a saved bundle and a null photoConfig and expect it to be finishing with no menu shown. A launch with a null bundle should still follow showCamera in both directions.

@@ -1,7 +1,9 @@
 /*
  * Picking starts in enterActivity, which stores the callback, config, preselected photos and
  * optional listeners in static fields and then launches this page in a new task. onCreate goes
- * straight to the album when showCamera is false; otherwise it shows a two-entry bottom menu. The
+ * straight to the album when showCamera is false; otherwise it shows a two-entry bottom menu. A
+ * page the system recreates opens neither when its album is already open, and closes when a
+ * process restart has lost the stored config. The
  * camera entry hands off to the base class's permission request. The album entry primes
  * PhotoController and opens the all-photos bucket. The source and analyze listeners fire at most
  * once: each is cleared as it is read, and closing the menu without a choice reports -1, calls
@@ -47,6 +49,13 @@
      * Set before any item action, so a dismiss that follows a click is not taken as giving up.
      */
     private boolean menuHandled = false;
+
+    private static final String STATE_ALBUM_OPENED = "photo_album_opened";
+    /**
+     * Set once this page has opened the album, and kept in the instance state so that a recreated
+     * page does not open it a second time.
+     */
+    private boolean albumOpened = false;
 
     /**
      * Short form with no permission texts and no listeners; the six-argument form clears any
@@ -118,12 +127,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_activity);
         titleBarCommon.setCustomTitleBar(-1);
-        // A null photoConfig takes the menu path.
+        if (savedInstanceState != null && restorePick(savedInstanceState)) {
+            return;
+        }
+        // On a first creation a null photoConfig takes the menu path.
         if (photoConfig != null && !photoConfig.showCamera) {
             openAlbum();
         } else {
             showMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_OPENED, albumOpened);
+    }
+
+    /**
+     * Continues the pick of a recreated page.
+     *
+     * @return true when neither the menu nor the album is to be opened again
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (photoConfig == null) {
+            // enterActivity always stores a config, so the process was restarted and the callback
+            // is gone as well: there is nobody left to pick for.
+            finish();
+            return true;
+        }
+        albumOpened = savedInstanceState.getBoolean(STATE_ALBUM_OPENED, false);
+        if (albumOpened) {
+            // The controller still holds the listener registered by the destroyed page.
+            PhotoController.getInstance(this).setPhotoFinishListener(photoFinishListener);
+        }
+        return albumOpened;
     }
 
     private void showMenu() {
@@ -201,6 +239,7 @@
         // overwritten by this call.
         controller.selectPhotos(selectedPhotoModels, maxSelectCount, photoConfig == null || photoConfig.showCamera, null);
         controller.setPhotoFinishListener(photoFinishListener);
+        albumOpened = true;
         BucketModel all = new BucketModel();
         // A synthetic bucket with the all-photos id, named with the album menu title.
         all.Id = PhotoController.BUCKET_ID_ALL;
